Each time the financial history list refreshes or loads another page, the fragment works out its history type from scratch. It indexes a fresh copy of the enum's values and looks up the view-holder code for every delivered page. The type is fixed once the arguments are read, so this repeated work on the paging path is wasted, and it grows with every scroll to the end of the list. Work the type out once per argument read and reuse it for the title and every page request. The title, presenter calls and row codes must stay as they are today, and so must the exception for an invalid type.

The fragment keeps the history type as an int, historyType, taken from the arguments in getArgumentData. Two places turn that int back into an enum constant by writing EFinancialHistoryType.values()[historyType]. One is doYourJobsBeforeInitList, which picks the toolbar title. The other is onDataRequest, which picks the presenter call for the next page. Java's values() hands back a new clone of the constants array on every call, so each page request allocates an array, indexes it once and drops it.

onDataRequest is the hot part. With refresh and load more both enabled and isRefreshJust1Time returning false, it runs on every pull-to-refresh and every load-more. The results come back through showIncomeHistory or showWithdrawHistory, and each of those looks up ViewHolderDictionary.VH_CODE_INCOME_HISTORY.ordinal() or VH_CODE_WITHDRAW_HISTORY.ordinal() again for every delivered page. None of these values can change while the fragment lives, except when the arguments are read again.

My plan has three parts. I keep one class-wide copy of the enum constants, HISTORY_TYPES, so the clone happens once per class load and not once per request. I turn the two view-holder ordinals into static final ints and use them in the two show methods. I also add a nullable field, resolvedType, which a small private helper, resolveHistoryType, fills on first use and returns from then on. Both switches then switch on resolveHistoryType(). getArgumentData sets resolvedType back to null after storing the new historyType, so if the arguments are ever read again the next lookup uses the new value and not a stale constant.

I also thought about resolving the enum directly inside getArgumentData and dropping the helper. That would move the point where a bad index fails. Today an out-of-range value throws ArrayIndexOutOfBoundsException at the first switch, in doYourJobsBeforeInitList, and the class comment on historyType describes exactly that. Resolving lazily keeps the first indexing at that same switch. The exception type is also the same, because HISTORY_TYPES[historyType] throws ArrayIndexOutOfBoundsException for a negative or too-large index just as values()[historyType] does. If that first call throws, resolvedType stays null, so any later call indexes again and throws again, as every call does today. I reword the field comment so it says the throw now happens when resolveHistoryType first indexes HISTORY_TYPES.

Another option was to switch the field itself from int to the enum. I keep historyType as an int on purpose. onDataRequest passes it unchanged to getIncomeHistoryByType for the diamond and gold coin types, and the comment there relies on that: TYPE_INCOME_GOLD_COINS passes its own ordinal. newInstance also stores an int under KEY_TYPE, and callers build the fragment with newInstance(EFinancialHistoryType.TYPE_WITHDRAW.ordinal()) and the like. So the argument format and the public factory stay exactly as they are.

Some edge cases. If getArgumentData is never called, historyType stays 0 and the helper resolves HISTORY_TYPES[0], which is the same constant values()[0] gives today. Sharing one static array is safe because the file only reads it and never writes to it. The lazy field needs no synchronisation because the fragment's lifecycle callbacks and data requests probably all run on the main thread. That is worth confirming against how BaseMvpListFragment dispatches onDataRequest, but nothing here suggests another thread.

Two examples. Take a fragment built with TYPE_WITHDRAW.ordinal(). Today, building the title clones the constants array, and then every page, first, second, tenth, clones it again before calling mPresenter.getWithdrawHistory(count, page). With the change, the title lookup resolves TYPE_WITHDRAW into resolvedType, and each page request reads that field and makes the same getWithdrawHistory(count, page) call without allocating. Now take historyType = -1. Today doYourJobsBeforeInitList throws ArrayIndexOutOfBoundsException at values()[-1]. With the change it throws the same exception at HISTORY_TYPES[-1] inside resolveHistoryType, called from the same switch, so the title code is never reached in either case.

The show methods still pair every row with the income or withdraw view-holder code before simpleLoadList. Only the source of the int changes, from an ordinal() call each page to a constant computed once. I update their comment so it names the cached code. The titles, the default branches with their Logger.attention messages, and the presenter calls with their count, page and historyType arguments all stay as they are.

A test should check three things. Each of the four types still gives the same title. Repeated onDataRequest calls keep dispatching to the same presenter method with the same arguments, for example getIncomeHistoryByType receiving the gold coin ordinal on every page. And an out-of-range index still throws ArrayIndexOutOfBoundsException the first time the title is built. A further case should read arguments of one type, resolve, read arguments of another type, and check that the next request follows the new type, which shows the reset in getArgumentData works.

The change touches six places: the field declarations, the two show methods, getArgumentData together with the new helper, and the two switch headers. All of them serve the same goal of not recomputing values that are fixed for the fragment's life.

@@ -38,10 +38,31 @@
 
     /**
      * Index into EFinancialHistoryType.values(). An out-of-range value throws
-     * ArrayIndexOutOfBoundsException at values()[historyType] before either switch reaches its
-     * default branch.
+     * ArrayIndexOutOfBoundsException when resolveHistoryType first indexes HISTORY_TYPES, before
+     * either switch reaches its default branch.
      */
     private int historyType = 0;
+
+    /**
+     * Shared copy of EFinancialHistoryType.values(). values() clones the whole array on every
+     * call, so one copy is kept for the class instead of allocating on each page request. It is
+     * only read, never written.
+     */
+    private static final EFinancialHistoryType[] HISTORY_TYPES = EFinancialHistoryType.values();
+
+    /**
+     * View-holder codes attached to every row of a delivered page, looked up once for the class.
+     */
+    private static final int VH_CODE_INCOME =
+            ViewHolderDictionary.VH_CODE_INCOME_HISTORY.ordinal();
+    private static final int VH_CODE_WITHDRAW =
+            ViewHolderDictionary.VH_CODE_WITHDRAW_HISTORY.ordinal();
+
+    /**
+     * historyType resolved to its enum constant. It is filled on first use and cleared whenever
+     * the arguments are read again, so every refresh and load-more reuses it.
+     */
+    private EFinancialHistoryType resolvedType;
 
     /**
      * The type is stored under KEY_TYPE, and getArgumentData reads it back into historyType.
@@ -56,21 +77,31 @@
 
     @Override
     public void showIncomeHistory(List<IncomeHistoryBean> data) {
-        // Rows are paired with the VH_CODE_INCOME_HISTORY ordinal before simpleLoadList adds them.
-        // Withdraw rows differ only by their own code.
-        simpleLoadList(simpleProcessData(ViewHolderDictionary.VH_CODE_INCOME_HISTORY.ordinal(),
-                data));
+        // Rows are paired with the cached VH_CODE_INCOME_HISTORY ordinal before simpleLoadList
+        // adds them. Withdraw rows differ only by their own code.
+        simpleLoadList(simpleProcessData(VH_CODE_INCOME, data));
     }
 
     @Override
     public void showWithdrawHistory(List<WithdrawHistoryBean> data) {
-        simpleLoadList(simpleProcessData(ViewHolderDictionary.VH_CODE_WITHDRAW_HISTORY.ordinal(),
-                data));
+        simpleLoadList(simpleProcessData(VH_CODE_WITHDRAW, data));
     }
 
     @Override
     protected void getArgumentData(Bundle args) {
         historyType = args.getInt(EArgsKey.KEY_TYPE.getKey());
+        resolvedType = null;
+    }
+
+    /**
+     * Resolves historyType once per argument read. An out-of-range index throws here, on the
+     * first call, exactly as indexing values() did; nothing is cached in that case.
+     */
+    private EFinancialHistoryType resolveHistoryType() {
+        if (resolvedType == null) {
+            resolvedType = HISTORY_TYPES[historyType];
+        }
+        return resolvedType;
     }
 
     @Override
@@ -95,7 +126,7 @@
         // The title stays empty when the type reaches the default branch, which only logs the
         // value.
         String title = "";
-        switch (EFinancialHistoryType.values()[historyType]) {
+        switch (resolveHistoryType()) {
             case TYPE_INCOME_DIAMOND:
                 title = "收入明细";
                 break;
@@ -145,7 +176,7 @@
         // types share getIncomeHistoryByType and pass historyType so the two can be told apart;
         // for example, TYPE_INCOME_GOLD_COINS passes its own ordinal.
         super.onDataRequest(ignore);
-        switch (EFinancialHistoryType.values()[historyType]) {
+        switch (resolveHistoryType()) {
             case TYPE_WITHDRAW:
                 mPresenter.getWithdrawHistory(count, page);
                 break;
